Moves that fit a point list on the map come in two kinds, one with a single padding and one with four. Nothing treats them alike: the padding of a uniform move cannot be read per side, and keeping points clear of a panel over part of the map means rebuilding the move by hand, where the animation settings are easily lost. Let callers handle both kinds through one type that gives points, bounds and padding per side, and let them ask for the same move with extra padding on chosen sides. Existing uses must keep working unchanged.

Two variants describe the same kind of camera move, fitting a list of points. `ToPointList` takes one `padding`, while `ToPointListCustomPadding` takes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Both extend `CameraPositionUpdate` directly, and that base declares only `animate` and `duration` as its abstract properties. Nothing in the types says that the two belong together, so code that holds either one has to branch before it can even read the points.

The missing relation already costs something. Each variant declares `val bounds by lazy { MapBounds.fromOrNull(points) }` for itself, word for word the same, and the map fragment branches on both types only to do the same thing with `points`. That much is duplication I could live with. The padding is the more practical gap, because the two variants do not speak the same language there at all.

Take a move built as `ToPointList(points, 28, animate = true, duration = 500.milliseconds)`, and suppose a panel 300 pixels high slides over the bottom of the map. The points should now sit above the panel. Today the caller has to know it holds the uniform variant, read `padding`, and build `ToPointListCustomPadding` with 28, 28, 28 and 328, then remember to hand over `animate` and `duration` as well. If the starting move is already the four-sided variant, the code to write is different again.

The forgotten argument is the part that worries me most. `duration` defaults to null in both constructors, so leaving it out compiles without complaint and the 500 milliseconds simply vanish. Equality on `ToPointList` ends by comparing `padding` and `animate` after the points, and duration plays no part in it, so a comparison of two updates does not reveal the loss either. Rebuilding a move should therefore happen in one place that carries everything over.

My solution is an intermediate sealed class, `FitPoints`, between the base and the two variants. It declares `points` and the four side paddings as abstract, owns the lazy `bounds`, and offers `withExtraPadding`, which takes an amount per side, each defaulting to zero. With the example above, `withExtraPadding(bottom = 300)` returns a four-sided move with 28, 28, 28 and 328, the same points, `animate` true and the 500 milliseconds intact.

The more radical option is to fold the two variants into one, with the uniform padding as a shorthand. I reject it because both names are in use elsewhere: the fragment matches on each of them, and `zoomToPoints` takes a `ToPointList` specifically. Another option is to put the side paddings on `CameraPositionUpdate` itself, but a move to a single point or a change of tilt has no padding, and answering zero there would be an invention. A layer that covers only the point-fitting moves says exactly what is true.

For `ToPointList`, the four sides become computed properties that all return `padding`. I keep them in the class body, because a data class builds `copy`, `toString` and its component functions from the primary constructor alone. The printed form of a uniform move therefore still shows one padding, and `copy(padding = 40)` moves all four sides together, since nothing is stored per side that could drift apart. For the four-sided variant, the existing constructor properties simply become overrides, in the same order and with the same zero defaults.

Moving `bounds` upward needs one check, which is initialisation order. A superclass is constructed before the subclass assigns its own constructor properties, so an eager `MapBounds.fromOrNull(points)` in `FitPoints` would read `points` before it is set. The lazy delegate avoids this, because its block runs on first read, when the object is complete. That turns laziness from a convenience into a requirement, so I want a comment beside it saying so. Otherwise someone may one day simplify it into a plain property.

When every amount is zero, `withExtraPadding` returns the receiver itself. This is more than thrift. The two variants never equal each other, since each `equals` checks for its own type, so converting a uniform move to the four-sided form without need would make it unequal to the move it came from. Returning `this` also keeps bounds that may already be computed. In every other case the result is a new object whose bounds are worked out when first asked for.

A consequence worth accepting is that any non-zero amount gives the four-sided variant, even when all four amounts are equal. `ToPointList(points, 28).withExtraPadding(10, 10, 10, 10)` yields 38 on each side but is not a `ToPointList`. I could detect that case and stay uniform, but it would add a rule that few callers need, and the declared result is `FitPoints` either way. Starting from a four-sided move with 0, 16, 0 and 0, asking for 56 more at the top and 200 at the bottom gives 0, 72, 0 and 200.

I leave negative amounts as plain arithmetic: minus 10 on a side that has 28 gives 18. The constructors accept any `Int` for padding at present, with no check in their parameter lists, and a rule that exists only in the new function would make the same number legal by one route and illegal by another. The same goes for padding larger than the map. This class does not know the map's size, so that judgement stays with the code that applies the move.

For existing callers nothing should need touching. Constructor parameters keep their names, positions and defaults, so a call such as `ToPointList(viewState.tripTrace.getAllPoints(), dip(28))` means what it means now. `bounds` is still read from either variant, only inherited. A `when` over `CameraPositionUpdate` that lists all the concrete variants stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses, and an `is` check on each variant still matches the same objects.

There is one limit I should be plain about. `zoomToPoints` accepts only `ToPointList`, so an enlarged move cannot be passed to it as that function stands. It can go wherever a general `CameraPositionUpdate` is accepted, which is probably how `moveMap` works. Widening that parameter to the new type would be a natural follow-up, but how the fragment applies uneven padding still has to be checked first, and none of that is needed for the model to be correct.

Tests should pin down the four side values on a uniform move with padding 28, the 28, 28, 28 and 328 result for the panel example, and the sums when starting from uneven padding. The carried-over duration needs its own assertion on the property, because an equality check cannot be trusted to notice it. I also want a check that zero amounts return the same instance, one that `bounds` can be read on both variants through the shared type, and one that `toString` of a uniform move shows no side paddings.

@@ -3,7 +3,8 @@
  * tilt and bearing, attribute-only changes, or fitting a point list with uniform or per-side
  * padding. Every variant supplies the base's animate flag and optional duration. Both point-list
  * variants override equality and hashing so the same points in any order match, using the shared
- * sorted helper, and compute their bounds lazily on first read.
+ * sorted helper. Their common base computes the bounds lazily on first read, gives the padding of
+ * each side and can return the same move with more padding.
  */
 package pl.norririo.map_engine.cameraUpdate
 
@@ -43,6 +44,49 @@
     abstract val animate: Boolean
     abstract val duration: Duration?
 
+    /**
+     * A move that fits a list of points on the map. The space kept free around them can be read per
+     * side on every variant, whether it was given one padding or four.
+     */
+    sealed class FitPoints : CameraPositionUpdate() {
+
+        abstract val points: List<LatLng>
+        abstract val paddingLeft: Int
+        abstract val paddingTop: Int
+        abstract val paddingRight: Int
+        abstract val paddingBottom: Int
+
+        // Built once, on first read. It has to stay lazy: the variants set points only after this
+        // class has been constructed.
+        val bounds by lazy { MapBounds.fromOrNull(points) }
+
+        /**
+         * Returns this move with the given amounts added to the padding of each side, for example
+         * to keep the points clear of a panel that covers part of the map. Points, animate and
+         * duration carry over.
+         */
+        fun withExtraPadding(
+            left: Int = 0,
+            top: Int = 0,
+            right: Int = 0,
+            bottom: Int = 0,
+        ): FitPoints {
+            // Nothing to add. The two variants never equal each other, so converting a uniform
+            // update here would make it differ from the one it came from.
+            if (left == 0 && top == 0 && right == 0 && bottom == 0)
+                return this
+            return ToPointListCustomPadding(
+                points = points,
+                paddingLeft = paddingLeft + left,
+                paddingTop = paddingTop + top,
+                paddingRight = paddingRight + right,
+                paddingBottom = paddingBottom + bottom,
+                animate = animate,
+                duration = duration,
+            )
+        }
+    }
+
     data class ToPoint(
         val latLng: LatLng,
         override val animate: Boolean = false,
@@ -69,11 +113,11 @@
     ) : CameraPositionUpdate()
 
     data class ToPointList(
-        val points: List<LatLng>,
+        override val points: List<LatLng>,
         val padding: Int = 0,
         override val animate: Boolean = false,
         override val duration: Duration? = null,
-    ) : CameraPositionUpdate() {
+    ) : FitPoints() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,9 +127,19 @@
             return padding == other.padding && (animate == other.animate)
         }
 
-        // Declared in the body rather than the constructor, so it stays out of the generated copy
-        // and toString and is built once, on first read.
-        val bounds by lazy { MapBounds.fromOrNull(points) }
+        // Declared in the body rather than the constructor, so they stay out of the generated copy
+        // and toString and always follow the one padding value.
+        override val paddingLeft: Int
+            get() = padding
+
+        override val paddingTop: Int
+            get() = padding
+
+        override val paddingRight: Int
+            get() = padding
+
+        override val paddingBottom: Int
+            get() = padding
 
         override fun hashCode(): Int {
             // Hashes the sorted list so that reordered points give the same hash, as equals
@@ -98,16 +152,14 @@
     }
 
     data class ToPointListCustomPadding(
-        val points: List<LatLng>,
-        val paddingLeft: Int = 0,
-        val paddingTop: Int = 0,
-        val paddingRight: Int = 0,
-        val paddingBottom: Int = 0,
+        override val points: List<LatLng>,
+        override val paddingLeft: Int = 0,
+        override val paddingTop: Int = 0,
+        override val paddingRight: Int = 0,
+        override val paddingBottom: Int = 0,
         override val animate: Boolean = false,
         override val duration: Duration? = null,
-    ) : CameraPositionUpdate() {
-
-        val bounds by lazy { MapBounds.fromOrNull(points) }
+    ) : FitPoints() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
